A user's web client preferences are looked up by name, but we can only write them one row at a time, and nothing checks whether the name is already stored. When a name has two rows, the one we read back depends on the order the database happens to return.

We want the most recently written row to win. We also want to save a set of values by name in one call: new names added, changed values updated, unchanged ones left alone, nulls removed, leftover duplicates of those names cleared. A written preference object should also show the user and time stored with it.

The table is treated as a map from name to value for each user, but only on the way out. getSystemUserPreferences puts each row into a HashMap under its name as it is read, and the comment there admits that when two rows share a name the later one wins. "Later" means later in the result set, and the query is SELECT plus a where clause on SYSTEMUSER_ID, with no order by. The database may return the rows in any order, so which value wins is not defined.

On the way in there is no notion of a name at all. CREATE is a plain insert of five columns, and ApplicationAccessService calls create with a preference object directly. Unless something outside this class looks first, saving the same name twice leaves two rows. I don't assume a unique constraint on user and name. If the schema has one, the duplicate handling simply never has anything to do.

Take user 7 with two rows named "theme": ID 58 with "light", written at 09:00, and ID 41 with "dark", written at 10:00 because the older row was updated later. Today, if the database returns 41 and then 58, the map holds "light", and if it returns them the other way round, it holds "dark". With the query ordered by TIMESTAMP and then by ID, row 58 comes first and row 41 second, so "dark" wins every time.

I order by TIMESTAMP and not by ID alone because bind writes the current time whenever it fills a row, for an update as much as for an insert. In the example the higher ID holds the older value, so ordering by ID would pick the wrong one. The ID only breaks ties between rows with the same timestamp, which keeps the result stable. A row with a null TIMESTAMP would sort wherever the database puts nulls. Bind never writes one, so I leave that case alone.

For the write side, the obvious shortcut is to make create itself look for an existing name. I don't want that. The service already calls create, and a create that sometimes updates another row and hands back that row's ID would be a surprise. A separate method that takes the user's ID and a map of names to values leaves the existing insert as an insert and gives callers who think in names something that matches.

Another option is to delete all the user's rows and insert the given set. It is short, but it would drop names the caller didn't mention, give every row a new ID and refresh every timestamp. Since the timestamp now decides which row counts, I want it to move only when a value really changes. So the method compares first and writes only the differences.

The rules per name are these. A null value means the preference goes away. A name with no row gets one. A name whose stored value differs is updated in the row that counts, and an equal value causes no write at all. Names absent from the map keep all their rows, duplicates included, because the caller said nothing about them. An empty string is a value and not a removal. If the database stores it as null, it compares as different next time and is written again, which costs an update and does no harm.

Duplicates need every row and not just the winners, so the reading moves into a helper that returns the user's rows in order. The lookup builds its map from that list, and the save does the same but also keeps each row that a newer one displaces, provided the name is among those being saved. Both paths therefore agree on which row counts, because both rely on the same order and the same put.

Continuing the example, I save theme as "light", pageSize as "50" and filter as null for user 7, who has no pageSize row and one filter row. Row 58 is displaced while reading and marked for deletion. Row 41 holds "dark", so it becomes "light". pageSize is inserted, and the filter row is marked too. Afterwards the user has one theme row and one pageSize row, and the returned map has exactly those two entries. Saving the same three values again writes nothing.

Returning the map raises one question about bind. It writes the sysUserID argument and the current time to the statement, but leaves the object's own user and timestamp as they were. A freshly inserted preference would come back without either being set from the write, and an updated one would show its old time. Reading the table again would fix that at the price of another query. I prefer bind to put the same two values on the object, so that it describes the row just bound.

That does reach the existing create and store paths, since both go through bind: after a write, the object a caller passed in carries the user and time that went to the database. The values sent to the statement stay the same, with one clock reading used for both. If the statement then fails, the object still has the new values, so a caller should not go on using it after an exception.

All three statements in the save are prepared on the connection from Transaction.getConnection(), so the writes should stand or fall together with whatever else the caller does there. I assume that SqlRunner reads on the same connection, which still has to be checked, because otherwise a save would miss rows inserted earlier in the same transaction. I run each insert on its own and don't batch them, since the next ID is probably drawn per row and might depend on the previous insert having happened.

Two requests saving the same new name at the same moment can still both insert. I don't lock against that. The next lookup takes the newer row, and the next save of that name removes the other one, so the state repairs itself. Only a unique constraint could rule it out, and that belongs in the schema.

Tests should pin the order first: two rows of one name where the lower ID has the later timestamp, and two with equal timestamps where the higher ID must win. For the save, they should cover an insert, an update that keeps its ID, an equal value whose timestamp doesn't move, a null for both a stored and an unknown name, and a duplicate cleared for a given name but kept for one not given. One last check compares the returned user and timestamp with the row, allowing for the column's precision.

@@ -2,7 +2,8 @@
  * Maps SYSTEMUSERPREFERENCE rows to SystemUserPreference objects. The constructor sets the
  * statement texts, loadInfo and read turn a row into an object, and create and store share bind to
  * write one. read skips the ID column, so every caller sets the ID itself, as
- * getSystemUserPreferences does through the constructor.
+ * listRows does through the constructor. saveSystemUserPreferences writes a user's values by name,
+ * inserting, updating or deleting rows as needed.
  */
 package obvatia.dal.applicationaccess.webX;
 
@@ -22,12 +23,14 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * The preferences of a system user in the web client, by name (the row belongs to the user in SYSTEMUSER_ID).
+ * A name is not assumed to be unique in the table: of several rows, the one written last counts.
  */
 @Repository
 public class PDSystemUserPreference extends PersistenceDelegate<SystemUserPreference> {
@@ -37,6 +40,11 @@
 	 * TIMESTAMP at 2 to 5.
 	 */
 	private static final String SELECT = "select SYSTEMUSERPREFERENCE_ID, NAME, VALUE, SYSTEMUSER_ID, TIMESTAMP from SYSTEMUSERPREFERENCE";
+
+	/**
+	 * The rows of one user, the one written last at the end. The ID decides between equal times.
+	 */
+	private static final String SELECT_BY_USER = SELECT + " where SYSTEMUSER_ID = ? order by TIMESTAMP, SYSTEMUSERPREFERENCE_ID";
 
 	public PDSystemUserPreference() {
 		CREATE = "insert into SYSTEMUSERPREFERENCE (SYSTEMUSERPREFERENCE_ID, NAME, VALUE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
@@ -100,29 +108,89 @@
 
 	/**
 	 * Writes the four non-ID columns starting at index and returns the next free index.
-	 * SYSTEMUSER_ID takes the caller's sysUserID, and TIMESTAMP takes the current time.
+	 * SYSTEMUSER_ID takes the caller's sysUserID, and TIMESTAMP takes the current time. Both are
+	 * set on the object too, so that it matches the row.
 	 */
 	private static int bind(PreparedStatement stmt, SystemUserPreference obj, long sysUserID, int index) throws SQLException {
 		stmt.setString(index++, obj.getName());
 		stmt.setString(index++, obj.getValue());
+		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+		obj.setSystemUserID(sysUserID);
+		obj.setTimestamp(now);
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		stmt.setTimestamp(index++, now);
 		return index;
 	}
 
 	/**
-	 * The user's preferences by name.
+	 * The user's preferences by name. When two rows share a name the one written last wins, and a
+	 * user without rows gets an empty map.
 	 */
 	public static Map<String, SystemUserPreference> getSystemUserPreferences(long systemUserID) throws ServerArchipelException {
 		Map<String, SystemUserPreference> preferences = new HashMap<>();
-		// Each row is put into the map as it is read. When two rows share a name the later one
-		// wins, and a user without rows gets an empty map.
-		SqlRunner.list(SELECT + " where SYSTEMUSER_ID = ?", rs -> {
-			SystemUserPreference preference = new SystemUserPreference(rs.getLong(1));
-			read(rs, preference);
-			return preferences.put(preference.getName(), preference);
-		}, systemUserID);
+		for (SystemUserPreference preference : listRows(systemUserID)) {
+			preferences.put(preference.getName(), preference);
+		}
 		return preferences;
 	}
 
+	/**
+	 * Saves the given values by name and returns all the user's preferences as they then stand.
+	 * A new name is inserted, a changed value goes into the row that counts, and an equal value
+	 * leaves that row alone, TIMESTAMP included. A null value removes the preference. Older rows
+	 * of a given name are deleted, and names that are not given keep their rows.
+	 */
+	public Map<String, SystemUserPreference> saveSystemUserPreferences(long systemUserID, Map<String, String> values) throws Exception {
+		Map<String, SystemUserPreference> preferences = new HashMap<>();
+		List<SystemUserPreference> obsolete = new ArrayList<>();
+		for (SystemUserPreference row : listRows(systemUserID)) {
+			SystemUserPreference older = preferences.put(row.getName(), row);
+			if (older != null && values.containsKey(row.getName())) {
+				obsolete.add(older);
+			}
+		}
+		try (PreparedStatement insert = Transaction.getConnection().prepareStatement(CREATE);
+				PreparedStatement update = Transaction.getConnection().prepareStatement(STORE);
+				PreparedStatement remove = Transaction.getConnection().prepareStatement(REMOVE)) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+				SystemUserPreference preference = preferences.get(name);
+				if (value == null) {
+					if (preference != null) {
+						obsolete.add(preferences.remove(name));
+					}
+				} else if (preference == null) {
+					// create replaces the 0 with the new ID.
+					preference = new SystemUserPreference(0L);
+					preference.setName(name);
+					preference.setValue(value);
+					create(insert, preference, systemUserID);
+					preferences.put(name, preference);
+				} else if (!value.equals(preference.getValue())) {
+					preference.setValue(value);
+					store(update, preference, systemUserID);
+				}
+			}
+			for (SystemUserPreference row : obsolete) {
+				remove.setLong(1, row.getID());
+				remove.executeUpdate();
+			}
+		}
+		return preferences;
+	}
+
+	/**
+	 * All rows of the user in the order of SELECT_BY_USER, several for one name included.
+	 */
+	private static List<SystemUserPreference> listRows(long systemUserID) throws ServerArchipelException {
+		List<SystemUserPreference> rows = new ArrayList<>();
+		SqlRunner.list(SELECT_BY_USER, rs -> {
+			SystemUserPreference preference = new SystemUserPreference(rs.getLong(1));
+			read(rs, preference);
+			return rows.add(preference);
+		}, systemUserID);
+		return rows;
+	}
+
 }
